TURN credentials minted here always live for 3600 seconds and always carry the same fixed subject. A long call can outlast its credential, and a relay operator cannot tell sessions or devices apart in the username. Let a caller optionally choose the lifetime and the subject for each minting. Keep lifetimes between 60 seconds and 24 hours, clamping requests outside that range. A blank subject should mean the standard one, and a colon in a subject should become a hyphen, because the colon separates the username's two parts. Existing calls must give exactly today's results.

Today build() takes the URLs, the auth mode, the secret or static login and nowSeconds, but it has no input for the lifetime or the subject. The expiry is computed as nowSeconds + TTL_SECONDS, and the REST username is assembled as the expiry, a colon and SUBJECT. Both constants are therefore fixed for every caller. A caller who expects a session of several hours cannot ask for a longer-lived credential, and one who wants the relay's records to distinguish rooms or devices has nowhere to put that identifier. The username format already has a slot for it, which is always filled with the same text.

The smallest fit is to let build() accept a lifetime and a subject as trailing parameters that default to TTL_SECONDS and SUBJECT. The tests call build() with six positional arguments ending in nowSeconds, so placing the new parameters after it keeps those calls compiling with the same meaning. TurnProfile also calls build(), and since no existing parameter is renamed or moved, that call is unaffected too. Changing the constants themselves would be simpler, but it would alter the result for everyone and still give no choice per call. A second minting function would duplicate the URL filtering and the branch on authMode for no gain.

The lifetime needs bounds. With a plain addition, a zero or negative value would produce a credential that is already expired when it is returned, and a mistaken unit, such as milliseconds, would produce one that stays valid for weeks. I clamp the value to between 60 and 86400 seconds. Returning null for an out-of-range lifetime is the alternative, but null from build() means that there is nothing to mint, and a caller would probably read it as a missing TURN setup. The limits become public constants next to TTL_SECONDS, so that a settings screen or a test can refer to them.

The subject needs a little care because the colon is the separator between expiry and subject. A subject that contains its own colon would make the username ambiguous to anything that splits on it, so each colon becomes a hyphen. Surrounding whitespace is trimmed, and a subject that is empty after trimming falls back to SUBJECT, so the username never ends in a bare colon. The cost is that "a:b" and "a-b" yield the same subject, which I accept for a label. The substitution has to happen before the HMAC is computed. It does, because restCredential receives the finished user string, so the credential always matches the username that is sent.

Take nowSeconds 1000 with a turn: URL and a non-empty shared secret. The present lines give expiry 4600.0 and a username of "4600:" followed by SUBJECT, whatever the caller would have preferred. With the new parameters left out, the result is identical, since 3600 lies inside the bounds and SUBJECT contains neither a colon nor outer whitespace. With a lifetime of 7200 and the subject "room-7", the expiry becomes 8200.0 and the username "8200:room-7". A lifetime of 0 gives expiry 1060.0, and the subject "team:alpha" with the default lifetime gives "4600:team-alpha".

Static mode uses the same expiry value, so the chosen lifetime applies there as well: it moves the expiry reported in TurnCredentials, while the configured username and password pass through untouched. The subject has no role in that branch, and the KDoc should say so. The KDoc's claim that credentials are valid for TTL_SECONDS also stops being true and has to be reworded. The worked example above the expiry line holds only for the defaults, so it needs a remark to that effect.

Tests should pin the default result first, then the 7200 and "room-7" case, including that the credential equals restCredential for the returned username. Beyond that, I would check both clamping limits, a blank subject, a subject with a colon, and a static call with a custom lifetime, where only the expiry should move.

@@ -17,7 +17,20 @@
     const val SUBJECT = "zalsavik"
     const val TTL_SECONDS = 3600L
 
-    /** Build TURN credentials valid for TTL_SECONDS; null if nothing to mint. */
+    /** Bounds on the lifetime a caller may ask build() for; requests outside them are clamped. */
+    const val MIN_TTL_SECONDS = 60L
+    const val MAX_TTL_SECONDS = 86_400L
+
+    /**
+     * Build TURN credentials valid for `ttlSeconds`; null if nothing to mint.
+     *
+     * `ttlSeconds` is clamped to MIN_TTL_SECONDS..MAX_TTL_SECONDS. It sets the reported expiry in
+     * both auth modes.
+     *
+     * `subject` labels the REST username, for example per room or per device. A blank subject
+     * means SUBJECT, and ':' is replaced because it separates the expiry from the subject.
+     * Static credentials carry their own username, so `subject` is ignored for them.
+     */
     fun build(
         urls: List<String>,
         authMode: String,
@@ -25,13 +38,18 @@
         username: String,
         password: String,
         nowSeconds: Long,
+        ttlSeconds: Long = TTL_SECONDS,
+        subject: String = SUBJECT,
     ): TurnCredentials? {
         // Non-TURN entries such as stun: URLs are dropped. If none remain, there is nothing to
         // mint and the result is null.
         val clean = urls.map { it.trim() }.filter { it.startsWith("turn:") || it.startsWith("turns:") }
         if (clean.isEmpty()) return null
         // Example: nowSeconds 1000 gives expiry 4600.0 and REST username "4600:zalsavik".
-        val expiry = (nowSeconds + TTL_SECONDS).toDouble()
+        // That holds for the default ttlSeconds and subject. With ttlSeconds 7200 and subject
+        // "room-7" the same nowSeconds gives 8200.0 and "8200:room-7".
+        val lifetime = ttlSeconds.coerceIn(MIN_TTL_SECONDS, MAX_TTL_SECONDS)
+        val expiry = (nowSeconds + lifetime).toDouble()
         // Only the exact string "static" selects static credentials. Any other value uses the
         // shared secret.
         return if (authMode == "static") {
@@ -39,11 +57,20 @@
             TurnCredentials(clean, username, password, expiry)
         } else {
             if (sharedSecret.isEmpty()) return null
-            val user = "${expiry.toLong()}:$SUBJECT"
+            val user = "${expiry.toLong()}:${restSubject(subject)}"
             // If HMAC derivation fails, build() returns null rather than partial credentials.
             TurnCredentials(clean, user, restCredential(sharedSecret, user) ?: return null, expiry)
         }
     }
+
+    /**
+     * Subject as it appears in the REST username: trimmed, with every ':' turned into '-' so that
+     * the only colon left is the separator after the expiry. Blank input yields SUBJECT.
+     */
+    private fun restSubject(raw: String): String = raw
+        .trim()
+        .replace(':', '-')
+        .ifEmpty { SUBJECT }
 
     /** Split a pasted list on newlines/commas, keep only turn:/turns: lines. */
     fun cleanUrls(raw: String): List<String> = raw
